The reaction picker fade in the share sheet can receive alpha values outside 0 to 1. With an overshooting interpolator the animated int runs past the end of its range and the picker gets an alpha above 1 or below 0. A range that ends at 0 leaves nothing to map from, so the alpha is undefined. The two animation kinds are also tangled in one long method that re-reads the picker field three times. The picker's alpha should always stay between 0 and 1, and a zero-length range should leave it fully shown. Each kind's update should be easy to read and test.

Today onAnimationUpdate branches on kind inside a single body. For any kind other than 0 it casts target to DirectShareSheetFragment and reads the animated int as i2. It maps i2 from 0..value onto 0..1 with MathUtils.map and passes that straight to setAlpha. It sets the top offset before that setAlpha call and requests layout after it. Kind 0 looks up a holder through A0Q(value) and, for a StripViewHolder with an item view, feeds the animated fraction to the X and Y translation helpers.

The weak spot is the alpha. MathUtils.map is called with the bounds 0 and value, and it is probably a plain linear mapping. So the result only lies in 0..1 while i2 itself lies in 0..value. Nothing in this listener holds it there. An animator with an overshooting or anticipating interpolator drives i2 past value or below 0, and the picker's alpha then leaves its valid range. When value is 0 the input range has zero width. The mapping probably divides by that width and yields NaN or an infinity, so the alpha is undefined for the whole animation.

I want both problems handled where the alpha is computed, not at each setAlpha call. I will pull the alpha calculation into a small static pickerAlpha(animated, end). For end == 0 it returns 1.0f, which matches the value the mapping gives at the end of any non-empty range. Otherwise it maps as before and clamps the result with Math.max and Math.min into 0..1. Those come from the standard library, so no new import is needed. I leave it package-private rather than private so a test in the same package can call it directly. It needs no ValueAnimator or fragment to do that.

With value 300 and an animated int of 150, both old and new lines give an alpha of 0.5. With value 300 and an overshoot to 330, the old lines probably give 1.1 and the new lines give 1.0. With an anticipating dip to -30 the old lines probably give -0.1 and the new ones give 0.0. With value 0 and an animated int of 0, the old lines probably hand NaN to setAlpha, while the new ones give 1.0. The top offset still receives the raw i2 in every case. The clamp only touches the alpha, since overshooting the offset is the visible bounce the interpolator is meant to produce.

I also want the two kinds split into their own methods. onAnimationUpdate becomes a dispatch: kind equal to a private KIND_STRIP_HOLDER constant, still 0, goes to updateStripHolder. Every other kind goes to updateReactionPicker, exactly as every nonzero kind reaches the picker today. I considered giving the picker its own constant and throwing for unknown kinds. That would change what a caller passing some other nonzero kind gets today, so the else branch stays open-ended.

Inside updateReactionPicker the picker field is now read once and checked once with Preconditions3.checkNotNull. That view is then used for the offset, the alpha and the layout request. The three separate reads were only noise. The update runs on the animator's thread, which for a view animation is the main thread, so the field cannot change between them in practice. A null field still fails at the same check before anything is touched. The old comment about reading the field again is no longer true, so it goes. The comment that requestLayout runs last stays, since the order is kept.

The strip path keeps its body. KotlinChecks.checkParam, the A0Q lookup, the item view check and the float fraction all stay. Only their enclosing method changes. The condition instanceof StripViewHolder && viewHolder != null carries a redundant null test: instanceof is already false for null, as the comment above it says. I reduce it to the instanceof test alone, and behaviour is unchanged. The class header comment describes the picker branch, so I extend it to say that the alpha is held between 0 and 1 and that a range ending at 0 shows the picker fully.

Edge cases: a negative value still gives a non-empty range, because MathUtils.map receives 0 and value as before. The clamp then holds the result inside 0..1, whichever way the range runs. NaN can only come from a zero-width range, which is now caught before the mapping. Both constructor parameters and the public fields keep their names and meaning, so code that builds this listener is unaffected.

A test should call pickerAlpha directly. It should confirm 0.5 for (150, 300), 1.0 for (330, 300), 0.0 for (-30, 300) and 1.0 for (0, 0). It should also check that (300, 300) still gives exactly 1.0, so the clamp does not disturb the normal end of the animation. For the dispatch, a listener with kind 0 must never cast its target to the fragment, and a listener with kind 1 must never call A0Q.

@@ -3,6 +3,8 @@
  * A0Q(value). When that holder is a StripViewHolder with an item view, the animated fraction goes
  * to the X and Y translation helpers. Any other kind moves and fades a share sheet's avatar
  * reaction picker, with value as the upper end of the range the animated int is mapped from.
+ * The picker's alpha is held between 0 and 1, and a range that ends at 0 shows the picker
+ * fully.
  */
 package com.facebook.redex;
 
@@ -24,6 +26,7 @@
 import com.dalnera.direct.fragment.sharesheet.DirectShareSheetFragment;
 
 public class RecyclerAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    private static final int KIND_STRIP_HOLDER = 0;
     public final int kind;
     public Object target;
     public int value;
@@ -34,33 +37,47 @@
     }
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int kind = this.kind;
-        if (kind != 0) {
-            DirectShareSheetFragment directShareSheetFragment = (DirectShareSheetFragment) target;
-            int i3 = value;
-            int i2 = CollectionFactory.toInt(valueAnimator.getAnimatedValue());
-            // The animated int is mapped from the range 0 to value onto 0 to 1, and the result
-            // becomes the picker's alpha.
-            float map = MathUtils.map((float) i2, 0.0f, (float) i3, 0.0f, 1.0f);
-            RecyclerView recyclerView = directShareSheetFragment.mAvatarReactionPickerView;
-            // The picker field is read again and passed to checkNotNull before each of its three
-            // uses.
-            Preconditions3.checkNotNull(recyclerView);
-            CollectionUtils.setTopOffset(recyclerView, i2);
-            RecyclerView recyclerView2 = directShareSheetFragment.mAvatarReactionPickerView;
-            Preconditions3.checkNotNull(recyclerView2);
-            recyclerView2.setAlpha(map);
-            RecyclerView recyclerView3 = directShareSheetFragment.mAvatarReactionPickerView;
-            Preconditions3.checkNotNull(recyclerView3);
-            // requestLayout runs last so the layout pass sees the top offset set above.
-            recyclerView3.requestLayout();
-            return;
+        if (this.kind == KIND_STRIP_HOLDER) {
+            updateStripHolder(valueAnimator);
+        } else {
+            updateReactionPicker(valueAnimator);
         }
+    }
+
+    private void updateReactionPicker(ValueAnimator valueAnimator) {
+        DirectShareSheetFragment directShareSheetFragment = (DirectShareSheetFragment) target;
+        int i3 = value;
+        int i2 = CollectionFactory.toInt(valueAnimator.getAnimatedValue());
+        // The picker field is read once, so the offset, alpha and layout request all reach the
+        // same view.
+        RecyclerView recyclerView = directShareSheetFragment.mAvatarReactionPickerView;
+        Preconditions3.checkNotNull(recyclerView);
+        CollectionUtils.setTopOffset(recyclerView, i2);
+        recyclerView.setAlpha(pickerAlpha(i2, i3));
+        // requestLayout runs last so the layout pass sees the top offset set above.
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Maps the animated int from the range 0 to end onto 0 to 1 for the picker's alpha. Results
+     * past either end, as an overshooting interpolator gives, are held at 0 or 1. An end of 0
+     * leaves no range to map from, so the picker is shown fully, as it is at the end of any
+     * other range.
+     */
+    static float pickerAlpha(int animated, int end) {
+        if (end == 0) {
+            return 1.0f;
+        }
+        float map = MathUtils.map((float) animated, 0.0f, (float) end, 0.0f, 1.0f);
+        return Math.max(0.0f, Math.min(1.0f, map));
+    }
+
+    private void updateStripHolder(ValueAnimator valueAnimator) {
         KotlinChecks.checkParam(valueAnimator, 0);
         int i4 = this.value;
         EffectViewHolder viewHolder = ((RecyclerView) this.target).A0Q(i4);
         // instanceof is false for null, so a missing holder also skips the translation.
-        if ((viewHolder instanceof StripViewHolder) && viewHolder != null) {
+        if (viewHolder instanceof StripViewHolder) {
             View view = viewHolder.itemView;
             if (view != null) {
                 // The fraction is kept as a float, so a fraction of 0.9 stays 0.9.
